The small and big explosion sounds are built by two copies of the same routine: the same jittered rate formula and the same four-way random pick. Only the clip ids differ. Any tweak to explosion pitch or odds has to be made twice, and the two copies can drift apart. Keep one shared routine with each explosion keeping its own four clips, and keep the sounds exactly as they are now.

GetSmallBoom and GetBigBoom are line-for-line the same apart from their clips. Each computes a rate of 1f plus RNG.R.nextDouble() * 0.08 - RNG.R.nextDouble() * -0.08. Both terms add, so the rate lies in [1, 1.16). Each then switches on RNG.R.nextInt(4). Small maps 1, 2 and 3 to boom_1, boom_2 and boom_7, with boom_0 as the default. Big maps them to boom_4, boom_5 and boom_6, with boom_3 as the default. The javadoc on GetBigBoom already says "Same scheme as GetSmallBoom", which is what a maintainer wants to be true by construction rather than by careful copying. These two methods are also the fallbacks for NPC damage and death sounds and for ship and garrison deaths, and Sound.BOOM_SMALL plays the small one. So this formula sets the pitch of most explosions in the game.

I plan one private helper, GetBoom, that takes four clip ids: the default clip first, then the ones for rolls 1, 2 and 3. It holds the single copy of the rate formula and the switch. The two public methods become one-line calls that pass their own clips in that order. Their names, signatures and javadoc stay the same. The R.raw ids are plain ints here, the same type GetEngineMove already returns, so an int parameter fits.

I considered going further and pulling the repeated 0.04 jitter used by GetNpcDamagedSound, GetNpcDeath, GetNpcAttack and GetWeaponAttack into a shared helper as well. That touches many scattered places for a small gain. It also invites hoisting the rate in GetNpcDamagedSound above its faction switch, which would consume two extra random draws for unknown factions before GetSmallBoom runs. The explosion pair is the one place where two whole methods are duplicated, so I keep the scope to it.

The thing that must not change is the order of draws from the shared RNG.R. Today each boom takes two nextDouble calls for the rate and then one nextInt(4). The helper does exactly that, so a seeded generator gives the same sequence and the same results as before. Take a roll where the two doubles are 0.5 and 0.25 and nextInt(4) returns 3. The rate is 1 + 0.04 + 0.02 = 1.06. Today that gives boom_7 at 1.06 from GetSmallBoom and boom_6 at 1.06 from GetBigBoom, and the helper gives the same pair. A roll of 0 falls to the default and gives boom_0 or boom_3, as it does now. Nothing outside the pair needs adjusting. GetDeathSound's planet case names boom_5 directly and does not go through these methods.

A test should probably seed RNG.R and check, for each of the four outcomes of nextInt(4), that GetSmallBoom and GetBigBoom return the same clip and rate they return now. It should also check that every rate stays within [1, 1.16) over many calls.

@@ -68,33 +68,31 @@
 	 * add.
 	 */
 	public static final SoundEvent GetSmallBoom() {
+		return GetBoom(R.raw.boom_0, R.raw.boom_1, R.raw.boom_2, R.raw.boom_7);
+	}
+
+	/**
+	 * Same scheme as GetSmallBoom, but it draws from a different set of four clips.
+	 */
+	public static final SoundEvent GetBigBoom() {
+		return GetBoom(R.raw.boom_3, R.raw.boom_4, R.raw.boom_5, R.raw.boom_6);
+	}
+
+	/**
+	 * Shared by the small and big booms: draws the rate in [1, 1.16) first, then picks one of the
+	 * four clips with equal odds. The first clip is the default, used when the roll is 0.
+	 */
+	private final static SoundEvent GetBoom(int clip0, int clip1, int clip2, int clip3) {
 		float rate = 1f + (float)(RNG.R.nextDouble() * 0.08 - RNG.R.nextDouble() * -0.08);
 		switch (RNG.R.nextInt(4)) {
 		case 1:
-			return new SoundEvent(R.raw.boom_1, rate);
+			return new SoundEvent(clip1, rate);
 		case 2:
-			return new SoundEvent(R.raw.boom_2, rate);
+			return new SoundEvent(clip2, rate);
 		case 3:
-			return new SoundEvent(R.raw.boom_7, rate);
+			return new SoundEvent(clip3, rate);
 		default:
-			return new SoundEvent(R.raw.boom_0, rate);
-		}
-	}
-
-	/**
-	 * Same scheme as GetSmallBoom, but it draws from a different set of four clips.
-	 */
-	public static final SoundEvent GetBigBoom() {
-		float rate = 1f + (float)(RNG.R.nextDouble() * 0.08 - RNG.R.nextDouble() * -0.08);
-		switch (RNG.R.nextInt(4)) {
-		case 1:
-			return new SoundEvent(R.raw.boom_4, rate);
-		case 2:
-			return new SoundEvent(R.raw.boom_5, rate);
-		case 3:
-			return new SoundEvent(R.raw.boom_6, rate);
-		default:
-			return new SoundEvent(R.raw.boom_3, rate);
+			return new SoundEvent(clip0, rate);
 		}
 	}
 
